GetParameterValuesResponse parsing currently depends on the order of elements inside each ParameterValueStruct. It only works when Name comes before Value. If a device sends a struct with Value first and Name second, the value is silently dropped and the parameter never appears in the response. The order of these two child elements has no meaning, so the parser should accept either order. Every struct that has both a Name and a Value should be stored. Existing behaviour must not change: Name-first structs parse exactly as today, and a struct with no Name still stores nothing.

The parser walks the pull events and keeps the most recent Name text in the local `name`. When it meets a Value, it calls `putParamter(name, parser.nextText())` straight away. At each ParameterValueStruct start tag it resets `name` to null so a Value cannot pick up the previous struct's Name. The comments spell out the consequence: a Value must follow its Name in the same struct, and a Value with no Name before it is stored under null, which `putParamter` discards. So the loss is deliberate, but it comes from the parser's one-pass design, not from any rule in the message.

Take `<ParameterValueStruct><Value>5</Value><Name>X.Y</Name></ParameterValueStruct>`. Today the Value event calls `putParamter(null, "5")`, which is thrown away. The Name event then sets `name` to "X.Y", and nothing else stores anything. X.Y is missing from the response even though the struct is complete. For the usual `<Name>X.Y</Name><Value>5</Value>` the pair is stored at the Value event, and that has to stay as it is.

One fix the code suggests is to buffer both halves and store only at the ParameterValueStruct end tag. That changes when storage happens for every struct. It also needs a new END_TAG branch and a rule for what a struct with a Name and no Value should do. I prefer a smaller change that leaves the Name-first path alone. I keep a second local, `pendingValue`, next to `name`. When a Value arrives and `name` is already set, it is stored at once, as today. When `name` is still null, the text goes into `pendingValue`. When a Name arrives and `pendingValue` is non-null, the pair is stored and `pendingValue` is cleared. Each struct start resets both locals, so a leftover value can never attach to the next struct's Name.

Edge cases. If a struct holds only a Value, the value sits in `pendingValue` until the next struct start clears it, so nothing is stored. Today the call is made with a null key and, as the existing comment says, discarded. The visible result is the same, except that `putParamter` is no longer called with null. Two Values before the Name leave only the later one pending, which matches today's rule that a repeated Value overwrites. Value, Name, Value stores the first value under the Name and then overwrites it with the second, just as Name, Value, Value does now. A Name with no Value stores nothing in either version. `nextText` gives an empty string rather than null for an empty element, so a null check on `pendingValue` reliably tells "no value seen yet" apart from an empty value. An empty Value placed before its Name is therefore still stored as "".

With the new lines, the Value-first example stores X.Y → "5" at the Name event. The Name-first example stores X.Y → "5" at the Value event, with the same single call as before. A response mixing both orders yields every parameter.

Two comments also need updating. The class comment describes the pairing as Name followed by Value and has to describe either order. The inline comments at the struct and Value branches, including the claim that a Value-only struct is stored under null, must match the new flow. Nothing else moves. Status, StatusString and Fault handling, the termination test and the public `parseXml` signature stay the same, so the caller that assigns the result to `iq.getParameterValuesResponse` is unaffected.

A test should parse a response with one Name-first struct and one Value-first struct and check that both parameters carry their values. It should also cover a Value-only struct followed by a Name-first struct, to confirm the orphan value does not attach to the following Name. A struct with Value, Value, Name should end up holding the second value.

@@ -1,7 +1,8 @@
 /*
  * Parses a GetParameterValuesResponse element from a pull parser into a new response object. Each
- * ParameterValueStruct is read as a Name followed by a Value: the Name text is held in a local
- * variable and stored together with the Value through putParamter. Fault children are gathered in
+ * ParameterValueStruct holds a Name and a Value in either order: whichever arrives first is held in
+ * a local variable until its partner arrives, and the pair is stored through putParamter. Fault
+ * children are gathered in
  * one working Fault object and added at each Fault end tag. The loop ends at the closing
  * GetParameterValuesResponse tag.
  */
@@ -18,6 +19,7 @@
         BaseResponse.Fault fault = null;
         boolean done = false;
         String name = null;
+        String pendingValue = null;
         while (!done) {
 
             int eventType = parser.next();
@@ -32,16 +34,29 @@
                 } else if (parser.getName().equals("StatusString")) {
                     getParameterValuesResponse.statusString = parser.nextText();
                 } else if (parser.getName().equals("ParameterValueStruct")) {
-                    // Clearing the pending name at each struct stops a Value from pairing with the
-                    // previous struct's Name. For example, a struct holding only <Value>5</Value>
-                    // is stored under null, which putParamter discards.
+                    // Clearing the pending name and value at each struct stops either from pairing
+                    // with the previous struct's other half. For example, a struct holding only
+                    // <Value>5</Value> is never stored.
                     name = null;
+                    pendingValue = null;
                 } else if (parser.getName().equals("Name")) {
                     name = parser.nextText();
+                    if (pendingValue != null) {
+                        // The Value came first in this struct; store it now that its Name is known.
+                        getParameterValuesResponse.putParamter(name, pendingValue);
+                        pendingValue = null;
+                    }
                 } else if (parser.getName().equals("Value")) {
-                    // Value must follow Name within the same struct. A second Value before a new
-                    // Name is stored under the same key and overwrites the first.
-                    getParameterValuesResponse.putParamter(name, parser.nextText());
+                    String value = parser.nextText();
+                    if (name != null) {
+                        // A second Value after the Name is stored under the same key and
+                        // overwrites the first.
+                        getParameterValuesResponse.putParamter(name, value);
+                    } else {
+                        // Value before Name: hold it until the Name arrives. A later Value before
+                        // the Name replaces it.
+                        pendingValue = value;
+                    }
                 } else if (parser.getName().equals("Fault")) {
                     fault = new BaseResponse.Fault();
                 } else if (parser.getName().equals("ParameterName")) {
